Every request in the coupon-center model spells out its own service lookup and its own pair of threading calls. The same rule is therefore written twelve times, and the one request that deliberately runs on a different thread looks almost identical to the other eleven. A new endpoint that forgets one of those lines would deliver results off the main thread without any warning. Please restructure the model so the threading rule is stated once and the bus route exception is obvious. Public signatures, endpoints, arguments, threads and results must all stay exactly as they are.

Each method in this model does one interesting thing, which is to name an endpoint and pass it arguments. Around that, every one of them repeats the same frame: ask mRepositoryManager for HzdApiService, call the endpoint, chain subscribeOn, chain observeOn with AndroidSchedulers.mainThread(), store the result in a local variable and return that variable on the next line. Within that frame, only the endpoint line, the generic type, the local variable's name and, in the route method, the subscribeOn scheduler differ from one method to the next.

The cost is more than length. The threading is a rule of the whole model: work happens in the background, and results and errors arrive on the main thread where a subscriber may touch views. Today that rule exists only as a habit copied into twelve places. The compiler has no opinion on it, because an Observable without observeOn has the same type as one with it. Someone adding a thirteenth request could drop the line and everything would still build.

The repetition also hides the one real difference. Eleven requests subscribe on SmartwbApplication.getScheduler(), while calculateBusRouteAsyn subscribes on Schedulers.newThread(). In the present layout that is one differing token inside a block that otherwise looks like all the others. A reader skimming the method bodies will probably miss it, and a well-meant tidy-up could easily flatten it into the common form.

I want three small private helpers. couponApiService() performs the lookup. deliverOnMainThread() takes a request and the scheduler it should start on, and applies subscribeOn followed by observeOn. onAppScheduler() is the common case and passes the application's scheduler to deliverOnMainThread(). Eleven methods then read as onAppScheduler around an endpoint call, and the route method calls deliverOnMainThread directly with Schedulers.newThread(), so the exception is stated where it applies.

The obvious RxJava alternative is an ObservableTransformer used through compose(). It would work, but without lambdas it needs an anonymous class, and nothing in these lines tells me whether the build accepts Java 8 syntax. A transformer would also still leave each method free to omit the compose() call at the end of a chain. A plain generic method that wraps the request is shorter, needs no extra type, and puts the threading at the front of the return statement where it is hard to overlook.

I also considered putting the helpers in BaseModel, since other models probably have the same shape. That widens the job to a class whose other subclasses I would have to check first, and the route exception belongs to this model alone. Private helpers here can be lifted later if that turns out to be worthwhile. I pick fairly specific names because a private method whose signature matches an accessible one in the superclass would not compile; that no such clash exists still has to be confirmed by a build.

The types carry over cleanly. Each local variable is declared as an Observable of a precise type and assigned from subscribeOn and observeOn, neither of which changes the element type, so the endpoint already returns an Observable of that same element. A helper declared with a type parameter T, taking Observable<T> and returning Observable<T>, therefore infers exactly what each method promises. This holds for HttpResult<ArrayList<ResponseFreeLine>> in getCouponLine and for the bare AMapRouteResponse in the route method alike. No cast and no unchecked warning is needed.

Order of evaluation deserves care, because these are eager calls made while the Observable is being assembled. At present the service is looked up first, then the endpoint method is called, then the scheduler is fetched, then the main-thread scheduler. In onAppScheduler the request arrives as an argument, so lookup and endpoint call have already finished before SmartwbApplication.getScheduler() runs. In the route method the request is the first argument and Schedulers.newThread() the second, and Java evaluates arguments from left to right, so the sequence is kept there too.

Take getCouponList("310100", "1", "31.2", "121.5"). Under the present lines the service receives those four strings in that order, the returned Observable is told to subscribe on the application's scheduler and to observe on the main thread, and it passes through couponListObservable on its way out. Under the new lines the service receives the same four strings, onAppScheduler applies the same two operators in the same order, and the result is returned directly. The subscriber gets the same list on the same thread; only the local variable is gone.

For the bus route, take a request object whose JSON form is {"city":"010"}. Today mGson.toJson runs on the caller's thread, JsonUtils.jsonToMap turns that string into the service argument, and the call is subscribed on Schedulers.newThread(). Afterwards the JSON line is untouched, jsonToMap is still evaluated after the service lookup and before the endpoint is invoked, and the subscription still starts on a new thread. If mGson is null, the NullPointerException still comes from the toJson line, before any of the restructured code is reached.

I deliberately leave some tempting things alone. I do not move the route onto the application's scheduler, because whoever chose a new thread may have had a reason, and changing it would alter how that request competes with the others. I also do not store the service in a field. The lookup happens on every request today, and keeping it that way avoids introducing new state or a question about when that state should be released.

Nothing changes for callers. All twelve public request methods keep their names, parameters, return types and @Override markers, and the two getAdvertDataList overloads are still chosen by argument type, both here and when each forwards to the service. The Dagger component holds a public Provider<CouponsCenterModel>, and since the helpers are private and construction is not involved, it has nothing to notice. The only new dependency is the import of io.reactivex.Scheduler, which comes from a library already in use and is needed for the helper's parameter.

The comments need some attention as well. The explanation of what subscribeOn and observeOn achieve currently sits inside verificationCoupon, as if it concerned that request alone. It belongs with the helper that applies the operators, so I move the meaning there. The comment on the common helper should say that new requests go through it by default, and the one on the general helper should say that it exists for a request that has to start somewhere else.

A test should pin down the threading and the forwarding rather than the helpers themselves. With a fake repository manager whose service returns Observable.just of a marker value, each method should pass its arguments through unchanged and emit that marker on the main-thread scheduler. One check should confirm that the eleven ordinary requests subscribe on the application's scheduler, and another that the route request subscribes on the new-thread scheduler instead. RxJava's scheduler hooks can probably stand in for both the main-thread and the new-thread scheduler, while the static getScheduler() may need an instrumented or Robolectric environment. An Observable.error from the fake service should also be seen to arrive on the main thread, since error delivery is half of the rule being centralised.

@@ -37,6 +37,7 @@
 import unnamed.HzdApiService;
 import unnamed.JsonUtils;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import com.fenvedor.hzd.frame.integration.IRepositoryManager;
 import io.reactivex.schedulers.Schedulers;
 
@@ -70,13 +71,8 @@
         requestAppliedCouponInfo.setLatitude(latitude);
         requestAppliedCouponInfo.setLongitude(longitude);
         requestAppliedCouponInfo.setAppVersionCode(appVersionCode);
-        // subscribeOn starts the call on the scheduler from SmartwbApplication.getScheduler(), and
-        // observeOn hands every result and error to the main thread.
-        Observable<HttpResult<Object>> verificationObservable = mRepositoryManager.obtainRetrofitService(HzdApiService.class)
-                .verificationCoupon(requestAppliedCouponInfo)
-                .subscribeOn(SmartwbApplication.getScheduler())
-                .observeOn(AndroidSchedulers.mainThread());
-        return verificationObservable;
+        return onAppScheduler(couponApiService()
+                .verificationCoupon(requestAppliedCouponInfo));
     }
 
     /**
@@ -85,11 +81,8 @@
      */
     @Override
     public Observable<HttpResult<List<ResponseCouponInfo>>> getCouponList(String cityCode, String status, String lat, String lng) {
-        Observable<HttpResult<List<ResponseCouponInfo>>> couponListObservable = mRepositoryManager.obtainRetrofitService(HzdApiService.class)
-                .getCouponList(cityCode, status, lat, lng)
-                .subscribeOn(SmartwbApplication.getScheduler())
-                .observeOn(AndroidSchedulers.mainThread());
-        return couponListObservable;
+        return onAppScheduler(couponApiService()
+                .getCouponList(cityCode, status, lat, lng));
     }
 
     /**
@@ -98,11 +91,8 @@
      */
     @Override
     public Observable<HttpResult<List<ResponseCouponInfo>>> getLotteryCouponList(String cityCode, String status, String lat, String lng) {
-        Observable<HttpResult<List<ResponseCouponInfo>>> lotteryCouponListObservable = mRepositoryManager.obtainRetrofitService(HzdApiService.class)
-                .getLotteryCouponList(cityCode, status, lat, lng)
-                .subscribeOn(SmartwbApplication.getScheduler())
-                .observeOn(AndroidSchedulers.mainThread());
-        return lotteryCouponListObservable;
+        return onAppScheduler(couponApiService()
+                .getLotteryCouponList(cityCode, status, lat, lng));
     }
 
     /**
@@ -111,11 +101,8 @@
      */
     @Override
     public Observable<HttpResult<AdvertFileResponse>> getAdvertBracelet(String url) {
-        Observable<HttpResult<AdvertFileResponse>> advertFileResponseObservable = mRepositoryManager.obtainRetrofitService(HzdApiService.class)
-                .getAdvertBracelet(url)
-                .subscribeOn(SmartwbApplication.getScheduler())
-                .observeOn(AndroidSchedulers.mainThread());
-        return advertFileResponseObservable;
+        return onAppScheduler(couponApiService()
+                .getAdvertBracelet(url));
     }
 
     /**
@@ -123,11 +110,8 @@
      */
     @Override
     public Observable<HttpResult<List<ResponseAdvertInfo>>> getAdvertDataList(String cityCode, String advertSource) {
-        Observable<HttpResult<List<ResponseAdvertInfo>>> responseBanner = mRepositoryManager.obtainRetrofitService(HzdApiService.class)
-                .getAdvertDataList(cityCode, advertSource)
-                .subscribeOn(SmartwbApplication.getScheduler())
-                .observeOn(AndroidSchedulers.mainThread());
-        return responseBanner;
+        return onAppScheduler(couponApiService()
+                .getAdvertDataList(cityCode, advertSource));
     }
 
     /**
@@ -137,11 +121,8 @@
      */
     @Override
     public Observable<HttpResult<List<ResponseHomeAdvertInfo>>> getAdvertDataList(int advertSource) {
-        Observable<HttpResult<List<ResponseHomeAdvertInfo>>> responseBanner = mRepositoryManager.obtainRetrofitService(HzdApiService.class)
-                .getAdvertDataList(advertSource)
-                .subscribeOn(SmartwbApplication.getScheduler())
-                .observeOn(AndroidSchedulers.mainThread());
-        return responseBanner;
+        return onAppScheduler(couponApiService()
+                .getAdvertDataList(advertSource));
     }
 
     /**
@@ -150,11 +131,8 @@
      */
     @Override
     public Observable<HttpResult<List<ResponseGetCouponInfo>>> couponInstance(RequestCouponInstanceInfo requestCouponInstanceInfo) {
-        Observable<HttpResult<List<ResponseGetCouponInfo>>> couponInstanceObservable = mRepositoryManager.obtainRetrofitService(HzdApiService.class)
-                .couponInstance(requestCouponInstanceInfo)
-                .subscribeOn(SmartwbApplication.getScheduler())
-                .observeOn(AndroidSchedulers.mainThread());
-        return couponInstanceObservable;
+        return onAppScheduler(couponApiService()
+                .couponInstance(requestCouponInstanceInfo));
     }
 
     /**
@@ -162,11 +140,8 @@
      */
     @Override
     public Observable<HttpResult<GetPreferentialBean>> getPreferential(String code) {
-        Observable<HttpResult<GetPreferentialBean>> responseGetPreferential = mRepositoryManager.obtainRetrofitService(HzdApiService.class)
-                .getPreferential(code)
-                .subscribeOn(SmartwbApplication.getScheduler())
-                .observeOn(AndroidSchedulers.mainThread());
-        return responseGetPreferential;
+        return onAppScheduler(couponApiService()
+                .getPreferential(code));
     }
 
     /**
@@ -175,11 +150,8 @@
      */
     @Override
     public Observable<HttpResult<List<ResponseLotteryCouponsTime>>> nextLotteryCouponsTimes(String activityId, String cityCode) {
-        Observable<HttpResult<List<ResponseLotteryCouponsTime>>> nextLotteryCouponsTimesObservable = mRepositoryManager.obtainRetrofitService(HzdApiService.class)
-                .nextLotteryCouponsTimes(activityId, cityCode, "")
-                .subscribeOn(SmartwbApplication.getScheduler())
-                .observeOn(AndroidSchedulers.mainThread());
-        return nextLotteryCouponsTimesObservable;
+        return onAppScheduler(couponApiService()
+                .nextLotteryCouponsTimes(activityId, cityCode, ""));
     }
 
     /**
@@ -187,11 +159,8 @@
      */
     @Override
     public Observable<HttpResult<ResponseLotteryCouponsInfo>> lotteryCouponInstance(RequestLotteryCouponInstance requestLotteryCouponInstance) {
-        Observable<HttpResult<ResponseLotteryCouponsInfo>> lotteryCouponsInstanceObservable = mRepositoryManager.obtainRetrofitService(HzdApiService.class)
-                .lotteryCouponInstance(requestLotteryCouponInstance)
-                .subscribeOn(SmartwbApplication.getScheduler())
-                .observeOn(AndroidSchedulers.mainThread());
-        return lotteryCouponsInstanceObservable;
+        return onAppScheduler(couponApiService()
+                .lotteryCouponInstance(requestLotteryCouponInstance));
     }
 
     /**
@@ -200,11 +169,8 @@
      */
     @Override
     public Observable<HttpResult<ArrayList<ResponseFreeLine>>> getCouponLine(String cityCode, String lineType) {
-        Observable<HttpResult<ArrayList<ResponseFreeLine>>> freeBusLineObservable = mRepositoryManager.obtainRetrofitService(HzdApiService.class)
-                .getCouponLine(cityCode, lineType)
-                .subscribeOn(SmartwbApplication.getScheduler())
-                .observeOn(AndroidSchedulers.mainThread());
-        return freeBusLineObservable;
+        return onAppScheduler(couponApiService()
+                .getCouponLine(cityCode, lineType));
     }
 
     /**
@@ -218,11 +184,37 @@
     @Override
     public Observable<AMapRouteResponse> calculateBusRouteAsyn(AMapBusRouteRequest aMapBusRouteRequest) {
         String json = mGson.toJson(aMapBusRouteRequest);
-        Observable<AMapRouteResponse> maPBusLineObservable = mRepositoryManager.obtainRetrofitService(HzdApiService.class)
-                .calculateBusRouteAsyn(JsonUtils.jsonToMap(json))
-                .subscribeOn(Schedulers.newThread())
+        // Deliberately not onAppScheduler: the route request gets a thread of its own.
+        return deliverOnMainThread(couponApiService()
+                .calculateBusRouteAsyn(JsonUtils.jsonToMap(json)), Schedulers.newThread());
+    }
+
+    /**
+     * Asks the repository manager for the service each time a request is built; the model keeps no
+     * reference to it between requests.
+     */
+    private HzdApiService couponApiService() {
+        return mRepositoryManager.obtainRetrofitService(HzdApiService.class);
+    }
+
+    /**
+     * The default threading for requests in this model: the call starts on the scheduler from
+     * SmartwbApplication.getScheduler() and is delivered on the main thread. New requests should go
+     * through here unless they have a reason to start somewhere else.
+     */
+    private <T> Observable<T> onAppScheduler(Observable<T> request) {
+        return deliverOnMainThread(request, SmartwbApplication.getScheduler());
+    }
+
+    /**
+     * The one place where threading is applied. subscribeOn starts the call on the given scheduler,
+     * and observeOn hands every result and error to the main thread. Call it directly only for a
+     * request that must not start on the application's scheduler.
+     */
+    private <T> Observable<T> deliverOnMainThread(Observable<T> request, Scheduler workScheduler) {
+        return request
+                .subscribeOn(workScheduler)
                 .observeOn(AndroidSchedulers.mainThread());
-        return maPBusLineObservable;
     }
 
 
